The otherapp parser works, but its code says more than it does. It stores each app's image in the link map and then overwrites it with the link at once. It keeps a factory and builder as fields that only parsing uses, and it calls a validation getter whose result it ignores. It repeats the same handler for three exceptions. The getLink comment has to explain the overwrite. I want the parsing logic cut down to what actually happens, with every result, list order and map entry exactly as today, so the next reader isn't misled.

Today `parse` builds a `DocumentBuilderFactory` and a `DocumentBuilder` and stores both in instance fields. It calls `builder.isValidating()` and throws the result away. It then walks every `otherapp` element in document order. For each element it reads four attributes through `getNodeValue`, builds an `Apps`, appends it to `list`, and makes two `map.put` calls with the same key: first `name` to `image`, then `name` to `link`. The second put always replaces the first, because `HashMap.put` overwrites no matter what the new value is, including null. Three catch clauses follow, one each for `SAXException`, `IOException` and `ParserConfigurationException`, and all three have the same `e.printStackTrace()` body.

Each of these is noise. The `put` of the image is dead, since no code runs between the two puts that could read the map. The `isValidating()` call is a getter with no side effect. The two fields exist only so that `parse` can use them for a few lines, and nothing else in the class reads them. Their being fields also suggests that the builder is reused or configured elsewhere, and it is not. The javadoc on `getLink` is worded around the double put ("the value stored last for that name ..., which is its link"). A reader has to work out from it that the value is simply the link. `getNodeValue` also names its parameter `map`, which hides the field of the same name, and it uses a mutable local plus an if where one conditional expression would do.

I want to strip out the dead parts and make the loop body a single named step. The builder becomes a local `final DocumentBuilder` obtained in one chained call, `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, and the `isValidating()` call goes. The per-element work moves into a private `addApp(NamedNodeMap attributes)`. It reads the four attributes, builds the `Apps` with `image + FILE_EXTENSION` as before, appends it, puts only `name` to `link`, and logs the entry the way the loop does now. The loop then passes `appsNodes.item(i).getAttributes()` to it. The three catches merge into one multi-catch with the same `printStackTrace` body. `getNodeValue` renames its parameter to `attributes` and returns `node == null ? null : node.getNodeValue()`.

I weighed dropping the map entirely and letting `getLink` search `list` backwards for the last entry with a matching name. That would remove the second data structure. But it depends on accessors of `Apps` that I would have to look up, it turns a hash lookup into a scan, and it changes how a null name is looked up. The map already has the right semantics: the later entry wins for a duplicate name. The real duplication is the dead image put, not the map itself. I also thought about leaving the loop body inline. Pulling it out keeps `parse` about reading the document and `addApp` about what one element becomes. The comment about `image` and `resourceFilePath` moves with the code it describes, so it stays next to the `new Apps(...)` call.

Take an element with `name="A" image="a" description="d" link="L"`. Today the list gets one `Apps` with resourceFilePath `"a.png"`, the map briefly holds `A→"a"`, then `A→"L"`, and `getLink("A")` returns `"L"`. Afterwards the list entry is identical, the map holds `A→"L"` straight away, and `getLink("A")` still returns `"L"`. Now take an element with `name="B" image="b"` and no link. Today the map goes from `B→"b"` to `B→null`, so `getLink("B")` is null. Afterwards the single put stores `B→null`, and `getLink("B")` is still null. The image never shows through in either version.

Edge cases stay as they are. A missing `name` gives a null key. `HashMap` accepts that both before and after, and the one put happens exactly where the second put happened before. A missing `image` still yields the resource path `"null.png"`, because the concatenation is unchanged. I am not fixing that here, since it would change a visible result. A second call to `parse` still appends to `list` and overwrites map entries, because both are still final instance fields that `addApp` mutates. Document order is kept, since the loop still visits indices 0 to `length - 1` and calls `addApp` for each in turn.

Errors take the same path. A malformed stream still throws `SAXException` from `builder.parse`, an unreadable stream still throws `IOException`, and a factory configuration failure still throws `ParserConfigurationException`. The single multi-catch prints the stack trace and returns as before, leaving whatever was already in `list` and `map`. Multi-catch needs Java 7 source level. The test code already uses `StandardCharsets`, which suggests the project builds at that level or above, but I should still check that the Android build settings agree.

Nothing outside the class changes. `getList`, `getLink` and `parse` keep their signatures, and the only fields removed are private. The caller that parses a stream and then reads `getList()`, and the tests that check list size, entry order and `getLink("C")` being null, get exactly what they get today. The imports for `DocumentBuilder`, `DocumentBuilderFactory`, `NamedNodeMap` and `Node` are all still used, so no import changes are needed. The comment in `parse` about duplicates appearing twice in the list while the later map entry wins remains true.

A test should pin down the behaviour that the dead put used to obscure. For an element with an image but no link attribute, `getLink` for its name returns null, not the image. For two elements sharing a name with different links, both appear in the list in document order and `getLink` returns the second link. The existing checks on list size, order and unknown names already cover the rest.

Finally, I rewrite the `getLink` javadoc to say plainly that it returns the link of the last parsed entry with that name, or null for an unknown name. The new `addApp` gets a short javadoc saying that it appends the entry and records its link under its name, so a later duplicate replaces the link.

@@ -30,18 +30,29 @@
 	private static final String tag = "OtherAppsParser"; 
 	private static final String FILE_EXTENSION = ".png";
 	
-	private DocumentBuilderFactory factory;
-	private DocumentBuilder builder;
-	
 	/**
 	 * Returns the attribute's text, or null when the element lacks that attribute.
 	 */
-	private String getNodeValue(NamedNodeMap map, String key){
-		String nodeValue = null;
-		Node node = map.getNamedItem(key);
-		if(node != null)
-			nodeValue = node.getNodeValue();
-		return nodeValue;
+	private String getNodeValue(NamedNodeMap attributes, String key){
+		final Node node = attributes.getNamedItem(key);
+		return node == null ? null : node.getNodeValue();
+	}
+	
+	/**
+	 * Turns the attributes of one otherapp element into an Apps entry, appends it to the list and
+	 * records its link under its name, so a later entry with the same name replaces the link.
+	 */
+	private void addApp(NamedNodeMap attributes){
+		final String name = getNodeValue(attributes, "name");
+		final String image = getNodeValue(attributes, "image");
+		final String description = getNodeValue(attributes, "description");
+		final String link = getNodeValue(attributes, "link");
+		// The image attribute is kept as the image and, with ".png" appended, as the
+		// resourceFilePath, so "x" gives "x.png".
+		final Apps apps = new Apps(name, image, description, link, image + FILE_EXTENSION);
+		list.add(apps);
+		map.put(name, link);
+		Log.d(tag, apps.toString());
 	}
 		
 	public List<Apps> getList(){
@@ -49,8 +60,7 @@
 	}
 	
 	/**
-	 * Returns the value stored last for that name during parse, which is its link, or null for an
-	 * unknown name.
+	 * Returns the link of the last parsed entry with that name, or null for an unknown name.
 	 */
 	public String getLink(String name){
 		return map.get(name);
@@ -58,9 +68,7 @@
 	
 	public void parse(InputStream inputStream){
 		try {
-			factory = DocumentBuilderFactory.newInstance();
-			builder = factory.newDocumentBuilder();
-			builder.isValidating();
+			final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			final Document doc = builder.parse(inputStream, null);
 			doc.getDocumentElement().normalize();
 			final NodeList appsNodes = doc.getElementsByTagName("otherapp");
@@ -68,25 +76,10 @@
 			// Elements are visited in document order, so the list keeps the XML order. A duplicate
 			// name appears twice in the list, while in the map the later entry wins.
 			for(int i=0; i<length; i++){
-				final NamedNodeMap attr = appsNodes.item(i).getAttributes();
-				final String name = getNodeValue(attr, "name");
-				final String image = getNodeValue(attr, "image");
-				final String description = getNodeValue(attr, "description");
-				final String link = getNodeValue(attr, "link");
-				// The image attribute is kept as the image and, with ".png" appended, as the
-				// resourceFilePath, so "x" gives "x.png".
-				final Apps apps = new Apps(name, image, description, link, image + FILE_EXTENSION);
-				list.add(apps);
-				map.put(name, image);
-				map.put(name, link);
-				Log.d(tag, apps.toString());
+				addApp(appsNodes.item(i).getAttributes());
 			}
 			
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
+		} catch (SAXException | IOException | ParserConfigurationException e) {
 			e.printStackTrace();
 		}
 	}
